The header layout assumes its container always holds a logo, an icon and a title `JLabel`, and that the title has text. A header built with fewer than three components throws an index exception on every layout. A header whose third component is not a label throws a cast exception. A title label whose text is set to null throws a null pointer exception. Any of these takes down the whole ribbon header instead of leaving it laid out normally. Such headers should fall back to the plain grid-bag layout, and a null title should count as having no width.

At present `measureWidths` takes the container's components and then reads `comps[0]`, `comps[1]` and `comps[2]` directly, casting the third to `JLabel` unconditionally. Nothing checks how many components there are or what the third one is. A header holding only a logo and an icon fails with an `ArrayIndexOutOfBoundsException` on `comps[2]`. One whose third child is, say, a button fails with a `ClassCastException`. Because this runs inside `layoutContainer`, the exception escapes during every validation pass, and the header never gets laid out at all.

The title text has a second weakness. `JLabel.getText()` may legitimately return null after `setText(null)`. The code passes that text straight to `fm.stringWidth(...)`, which dereferences the string and throws. The comparison `this.owner.captionLabel.getText().equals(comp.getText())` also throws as soon as the caption label itself holds a null text. The same width computation appears in two places, so the fix has to cover both.

For the malformed-header cases I want `measureWidths` to detect the problem first, before touching any cached fields on the owner. It then signals it to `layoutContainer` with a negative width. A real summed width can never be negative, so -1 is an unambiguous marker. `layoutContainer` already has a bail-out that calls `super.layoutContainer(container)` and returns when `logoWidth` is zero. Widening that condition to `totWidth < 0 || this.owner.logoWidth == 0` gives such containers the ordinary `GridBagLayout` behaviour without any of the shrinking and growing. I considered throwing a clearer exception instead. But a layout manager that throws during validation is exactly what is wrong today. Silently laying out unknown content the normal way is the friendlier behaviour.

For null text, I pull the two copies of the font-metrics computation into one private helper. It treats null or empty text as width 0 and otherwise measures as before. Empty text already yielded 0 through `stringWidth(""`), so nothing changes for that case. The helper also returns 0 when the label has no font, because `getFontMetrics` cannot work without one. The equality check becomes `Objects.equals`, which needs a `java.util.Objects` import. A null-titled label then compares correctly against a null caption, and a change from null to real text is noticed.

There is also a smaller gap in the `stoppedEarly` branch. It reads `this.owner.iconComponent.getWidth()`, but that branch is reached when `BasePanel.IN` is set. On the very first layout in that mode, `iconComponent` has never been assigned, because the assignment lives only in the `else if` branch. I guard that read so the cached `iconWidth` simply stays unchanged until an icon component is known. In that mode `logoWidth` is still 0, so `layoutContainer` takes the plain path anyway.

Here are two examples. A container with children [logo, icon] currently throws on `comps[2]`. Afterwards `measureWidths` returns -1 and `layoutContainer` delegates to `super.layoutContainer`. A header [logo, icon, JLabel with null text] with `captionLabel` unset currently builds `new JLabel(null)` and then throws inside `stringWidth`. Afterwards `titleTextWidth` becomes 0, the method returns the summed width as before, and `layoutContainer` continues. Because `titleTextWidth` stays 0, the initialisation block runs again on the next pass. That matches what happens today with an empty title, so no new behaviour arises.

Nothing public changes. The constructor and the `owner` field stay as they are, so `RibbonPanel`'s `new ColumnResizeLayout(this)` still compiles and behaves the same for well-formed headers. For a normal three-component header with non-null text, every value computed, including widths, cached fields and the early return on `!loop`, is identical to today.

A test should check several cases. Layout with two components must not throw and must leave their bounds as plain grid-bag would. A non-label third component must be handled the same way. A null title must yield a `titleTextWidth` of 0 without an exception. Switching the title from null to "Text" must update `titleTextWidth` to the measured width. The regular shrink-and-grow behaviour for a well-formed header should be pinned as unchanged.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -23,6 +24,10 @@
   {
     boolean loop = BasePanel.IN;
     Component[] comps = container.getComponents();
+    // the header needs a logo, an icon and a title label; anything else is laid out unchanged
+    if (comps.length < 3 || !(comps[2] instanceof JLabel)) {
+      return -1;
+    }
     int totWidth = 0;
     boolean stoppedEarly = false;
     for (int i = 0; i < comps.length; i++) {
@@ -35,7 +40,9 @@
     }
     // the natural sizes of the first two components are cached once
     if (stoppedEarly) {
-      this.owner.iconWidth = this.owner.iconComponent.getWidth();
+      if (this.owner.iconComponent != null) {
+        this.owner.iconWidth = this.owner.iconComponent.getWidth();
+      }
     }
     else if (this.owner.logoComponent == null || (this.owner.logoWidth == 0)) {
       this.owner.logoComponent = comps[0];
@@ -48,18 +55,25 @@
     if (this.owner.captionLabel == null || (this.owner.titleTextWidth == 0)) {
       this.owner.titleLabel = comp;
       this.owner.captionLabel = new JLabel(this.owner.titleLabel.getText());
-      FontMetrics fm = this.owner.titleLabel.getFontMetrics(this.owner.titleLabel.getFont());
-      this.owner.titleTextWidth = fm.stringWidth(this.owner.titleLabel.getText());
+      this.owner.titleTextWidth = textWidth(this.owner.titleLabel);
       if (!loop) return totWidth;
     }
 
-    if (!this.owner.captionLabel.getText().equals(comp.getText())) {
+    if (!Objects.equals(this.owner.captionLabel.getText(), comp.getText())) {
       this.owner.titleLabel = comp;
       this.owner.captionLabel.setText(this.owner.titleLabel.getText());
-      FontMetrics fm = this.owner.titleLabel.getFontMetrics(this.owner.titleLabel.getFont());
-      this.owner.titleTextWidth = fm.stringWidth(this.owner.titleLabel.getText());
+      this.owner.titleTextWidth = textWidth(this.owner.titleLabel);
     }
     return totWidth;
+  }
+
+  // a label without text or font takes no width
+  private int textWidth(final JLabel label)
+  {
+    String text = label.getText();
+    if (text == null || text.isEmpty() || label.getFont() == null) return 0;
+    FontMetrics fm = label.getFontMetrics(label.getFont());
+    return fm.stringWidth(text);
   }
 
   @Override
@@ -70,7 +84,7 @@
     Insets insets = container.getInsets();
     int availWidth = container.getWidth() - (insets.left + insets.right);
     int totWidth = measureWidths(container);
-    if (this.owner.logoWidth == 0) {
+    if (totWidth < 0 || this.owner.logoWidth == 0) {
       super.layoutContainer(container);
       return;
     }
